The binder's getUsableTime always answers 0, so any client asking how long the battery will last gets no real answer. The service already has what an estimate needs: the stored battery capacity, the current charge level and the live current reading. getUsableTime should return an estimate, in minutes, of how long the remaining charge lasts at the recent rate of drain. The estimate should stay steady rather than jump with each reading, and it should still mean something while the phone is charging. When capacity, level or drain is unknown, it should keep answering 0.

Today the stub's getUsableTime has a single statement, return 0. Every other binder method delegates to a manager, uses a preference file or queries a ChargeRecordDao, but this one has nothing behind it. A client that asks cannot tell "no estimate" from "battery empty", and it gets that same 0 in every case. The service holds the pieces an estimate needs. setBatteryCapacity stores a string under "battery_capacity" in the remote stat preferences. batteryStateManager.getEnergyOverall() gives the charge level. Elsewhere it is compared against 40, so it is probably a percentage. currentPowerManager.getCurrentMilliPower() gives the current draw, and the binder already exposes it as getAverMilliPower.

The arithmetic is plain. Remaining milliamp hours are capacity times level over 100. Dividing by the draw in milliamps gives hours, and multiplying by 60 gives minutes. I choose minutes because the result is a double with no documented unit, and minutes suit a remaining-time display. I keep 0 as the "cannot estimate" answer, so a client that treats 0 as "nothing to show" behaves exactly as it does now whenever an input is missing.

Dividing by a single reading would make the figure jump around. Opening an app or switching the radio changes the draw for a few seconds, and the estimate would swing by hours. So I keep a small window of recent discharge readings, up to MAX_DISCHARGE_SAMPLES, which is 12, and divide by their mean. I hold the window in an ArrayDeque of Double. It needs a new java.util import next to List.

Where do the samples come from? updateAveragePower(double currentAmp) is the hook through which a fresh current reading reaches the service. It is probably called by the power-reading side whenever a new value arrives, since it forwards that value to batteryAveragePowerManager. The parameter is named in amps, while getCurrentMilliPower reports milli units. I do not want to guess a conversion. So I use the call only as a signal that a new reading is available, and I sample getCurrentMilliPower() at that moment. That keeps every sample in the unit the binder already publishes. Whether currentAmp and getCurrentMilliPower always agree still has to be checked, but the estimate does not depend on it.

Charging needs care. While the charger is plugged in, the current reading describes the charging current, not the drain. Averaging those readings would make the estimate meaningless. So updateAveragePower samples only when the phone is not charging. While charging, the window keeps whatever was gathered before the plug went in, and the estimate reports how long the current level would last at that earlier drain. That is the useful answer when the user unplugs. I could clear the window on charging instead, but then every plug-in would drop the estimate to 0 until the next discharge reading.

isCharging() dereferences batteryStateManager without a check. updateAveragePower and the binder can both run before onCreate has built that manager, so I cannot use isCharging() from the new paths. I add a private isChargingSafely that answers false while the manager is null. I leave the public isCharging exactly as it is, because other code relies on its current behaviour.

The stored capacity is a free-form string written once by setBatteryCapacity. Its exact format depends on the caller. It could be "3000", or it could carry a unit, like "3000mAh" or "3,000 mAh". Before parsing, I strip everything except digits and the decimal point. A value that still fails Double.parseDouble, or that is not positive, counts as unknown and yields 0. I only read the key, with getString and a null default, so the stored format and the write-once behaviour of setBatteryCapacity stay untouched.

Readings at or below MIN_DISCHARGE_MILLI_AMP (1.0) are ignored, as are NaN and infinite readings. A near-zero draw would push the estimate toward infinity and would drag the mean down too. I also take the absolute value of each reading, since some devices report discharge current as negative. Even with that floor, a very quiet phone can produce an absurd figure, so I cap the result at MAX_USABLE_MINUTES, which is seven days.

There is one more gap. Right after the service starts, or if updateAveragePower is never called, the window is empty. In that case, and only when not charging, the estimate takes one instantaneous reading from currentPowerManager and adds it to the window before dividing. While charging with an empty window, there is no honest drain to use, so the answer stays 0.

The binder methods run on binder threads, while updateAveragePower probably runs on whatever thread delivers readings. So every touch of the deque is synchronized on the deque itself. That covers adding, trimming, averaging and clearing. Nothing else needs a lock, because the other inputs are read through existing manager calls.

An example with capacity stored as "3000", level 50 and a window averaging 300 mA gives 1500 mAh remaining. That is 5 hours, and the new getUsableTime returns 300.0, where today it returns 0. A second example has capacity "4000mAh", level 20 and an average draw of 2 mA. That gives 800 mAh over 2 mA, which is 400 hours or 24000 minutes, so the cap makes it 10080. With the level at 0, or the capacity key absent, both versions return 0.

Beyond the binder method and the new helpers, a few other places change. updateAveragePower gains the sampling step, and its comment must say so, because it would otherwise claim the reading only goes to the average-power manager. onDestroy clears the window just before super.onDestroy, so a recreated instance does not start from the previous instance's stale draw. The header comment of the file lists what the public helpers expose, so it now mentions the usable-time estimate. I make the estimating method public so that code holding the service instance can show the same figure without going through the binder, just as it already reads screen and charge state.

I considered keeping the drain window in the stat preferences so the estimate survives a process restart. That would add a new stored key and a write on every reading. The fallback to an instantaneous reading already gives an answer right after a restart, so I leave persistence out.

A test should pin down several cases. Capacity "3000" with level 50 and a steady 300 mA gives 300.0. A unit-suffixed capacity parses the same as a bare number. A missing or non-numeric capacity gives 0. Readings fed while charging do not enter the window, and an earlier discharge window is still used while charging. More than 12 readings keep only the newest 12. A 2 mA drain on a large capacity is capped at 10080.

@@ -6,8 +6,8 @@
  * read and write the remote settings and stat preference files through PreferencesProvider, or
  * query a ChargeRecordDao taken from DaoFactory. onDestroy unregisters eleven of the managers,
  * cancels Volley requests tagged with this service and kills the callback list. Public accessors
- * and helpers expose the managers, screen and charge state, and in-memory unlock data to code
- * holding the service instance.
+ * and helpers expose the managers, screen and charge state, in-memory unlock data and a
+ * usable-time estimate to code holding the service instance.
  */
 package com.privira.battery.service;
 
@@ -57,6 +57,7 @@
 import com.privira.battery.util.PreferencesProvider;
 import com.privira.battery.view.FloatingWindow;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -94,6 +95,28 @@
     private boolean notificationShown = false;
 
     /**
+     * Most recent discharge current readings in milliamps, newest last, used to estimate the
+     * remaining usable time. Filled from updateAveragePower and read from binder threads, so
+     * every access is synchronized on the deque itself.
+     */
+    private final ArrayDeque<Double> dischargeSamples = new ArrayDeque<>();
+
+    /**
+     * Number of discharge readings kept for the usable time estimate.
+     */
+    private static final int MAX_DISCHARGE_SAMPLES = 12;
+
+    /**
+     * Readings at or below this draw in milliamps are treated as noise and never averaged.
+     */
+    private static final double MIN_DISCHARGE_MILLI_AMP = 1.0;
+
+    /**
+     * Upper bound of the estimate in minutes, so a tiny draw cannot produce an absurd figure.
+     */
+    private static final double MAX_USABLE_MINUTES = 7 * 24 * 60;
+
+    /**
      * 被注册的远程回调
      */
     public final RemoteCallbackList<JunkScanCallback> junkScanCallbacks = new RemoteCallbackList<>();
@@ -166,7 +189,8 @@
 
         @Override
         public double getUsableTime() throws RemoteException {
-            return 0;
+            // Estimated remaining minutes on battery; 0 means no estimate is possible yet.
+            return BatteryRemoteService.this.estimateUsableMinutes();
         }
 
         @Override
@@ -630,6 +654,11 @@
         } catch (Exception e) {
         }
 
+        // A recreated service must not start from this instance's stale discharge readings.
+        synchronized (dischargeSamples) {
+            dischargeSamples.clear();
+        }
+
         super.onDestroy();
     }
 
@@ -697,16 +726,117 @@
 
     /**
      * Passes the current reading to the average-power manager; dropped silently if that manager is
-     * missing.
+     * missing. While not charging, each call also samples the discharge draw for the usable time
+     * estimate.
      */
     public void updateAveragePower(double currentAmp) {
         if (batteryAveragePowerManager != null) {
             batteryAveragePowerManager.saveBatteryAveragePower(currentAmp);
         }
+        // Readings taken while charging describe the charger, not the drain, so they are skipped
+        // and the window keeps the draw from before the charger was plugged in.
+        if (!isChargingSafely() && currentPowerManager != null) {
+            recordDischargeSample(currentPowerManager.getCurrentMilliPower());
+        }
     }
 
     public boolean needAutoSaveAvailable() {
         return autoSaverAvailable;
+    }
+
+    /**
+     * Charging state that answers false instead of throwing while the charge manager is missing.
+     */
+    private boolean isChargingSafely() {
+        return batteryStateManager != null && batteryStateManager.isCharging();
+    }
+
+    /**
+     * Adds one discharge reading to the window, dropping the oldest once the window is full.
+     */
+    private void recordDischargeSample(double milliAmp) {
+        double draw = Math.abs(milliAmp);
+        if (Double.isNaN(draw) || Double.isInfinite(draw) || draw <= MIN_DISCHARGE_MILLI_AMP) {
+            return;
+        }
+        synchronized (dischargeSamples) {
+            dischargeSamples.addLast(draw);
+            while (dischargeSamples.size() > MAX_DISCHARGE_SAMPLES) {
+                dischargeSamples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Mean of the kept discharge readings in milliamps, or 0 when none has been kept.
+     */
+    private double averageDischargeMilliAmp() {
+        synchronized (dischargeSamples) {
+            if (dischargeSamples.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (Double sample : dischargeSamples) {
+                sum += sample;
+            }
+            return sum / dischargeSamples.size();
+        }
+    }
+
+    /**
+     * Battery capacity in milliamp hours as stored by setBatteryCapacity, or 0 when it is missing
+     * or cannot be read as a number.
+     */
+    private double readBatteryCapacityMilliAmpHour() {
+        String stored = PreferencesProvider.getRemoteStatShared(this).getString("battery_capacity", null);
+        if (stored == null) {
+            return 0;
+        }
+        // Keep only digits and the decimal point, so a stored unit suffix does not break parsing.
+        String digits = stored.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            double capacity = Double.parseDouble(digits);
+            return capacity > 0 ? capacity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimated minutes the remaining charge lasts at the recent discharge draw, capped at
+     * MAX_USABLE_MINUTES. While charging the estimate uses the draw kept from before the charger
+     * was plugged in. Returns 0 whenever the capacity, the level or the draw is unknown.
+     */
+    public double estimateUsableMinutes() {
+        if (batteryStateManager == null) {
+            return 0;
+        }
+        double capacity = readBatteryCapacityMilliAmpHour();
+        if (capacity <= 0) {
+            return 0;
+        }
+        int energy = batteryStateManager.getEnergyOverall();
+        if (energy <= 0) {
+            return 0;
+        }
+        energy = Math.min(energy, 100);
+
+        double draw = averageDischargeMilliAmp();
+        if (draw <= 0 && !isChargingSafely() && currentPowerManager != null) {
+            // No readings kept yet: fall back to the instantaneous draw and keep it as a sample.
+            recordDischargeSample(currentPowerManager.getCurrentMilliPower());
+            draw = averageDischargeMilliAmp();
+        }
+        if (draw <= 0) {
+            return 0;
+        }
+
+        double remainingMilliAmpHour = capacity * energy / 100.0;
+        double minutes = remainingMilliAmpHour / draw * 60.0;
+        return Math.min(minutes, MAX_USABLE_MINUTES);
     }
 
     /**
